Starting a print job without a registered completion callback silently does nothing: no paper comes out and no error is raised. Callers who do not care about the result should still get their job printed, while those who registered a callback keep being notified as today.

At present start only calls the service when mCallback is non-null, and the comment on that field says it stays null until registerCallback. So a caller who queues content and calls start without registering gets a normal return and no print. Nothing signals that a step was skipped. The content handed over beforehand probably stays pending in the service, where it could end up in a later job, but that would have to be checked on a device.

The simplest alternative is to drop the condition and pass mCallback as it is, null included. I do not want to rely on that, because nothing here says the service tolerates a null callback, and a failure on the remote side would be hard to trace. Throwing when no callback is present would make the omission visible, but it would still force every caller to register something they do not need. I prefer to give the service a real PrintCallback whose onFinish does nothing. It carries no state, so a single static instance can serve every Printer and holds no reference to any of them.

With a registered callback, the present lines call mPrinter.start(mCallback), and the new lines pass that same object, so notification is unaffected. With mCallback null, the present lines make no call at all, whereas the new ones call mPrinter.start(SILENT_CALLBACK) and the result code is discarded. One consequence is that a RemoteException from the service can now reach a caller without a callback; start already declares it, so signatures stay as they are. Code that leaves the callback out on purpose to suppress printing would now print, but that seems an unlikely use of a method called start.

The field comment has to change too, since it states that start does nothing while the callback is null. A test with a fake service should pin down that start reaches it exactly once in both cases, that the argument is never null, and that a registered callback is the one passed.

@@ -20,8 +20,19 @@
     private com.meituan.pos.holygrail.sdk.printer.IPrinter mPrinter;
 
     /**
-     * Wraps the caller's callback and stays null until registerCallback; start does nothing while
-     * it is null.
+     * Handed to the service when no callback is registered, so that the job is printed anyway.
+     */
+    private static final PrintCallback SILENT_CALLBACK = new PrintCallback.Stub() {
+
+        @Override
+        public void onFinish(int resultCode) throws RemoteException {
+            // Nobody asked for the result.
+        }
+    };
+
+    /**
+     * Wraps the caller's callback and stays null until registerCallback; start falls back to
+     * SILENT_CALLBACK while it is null.
      */
     private PrintCallback mCallback;
 
@@ -46,9 +57,8 @@
 
     @Override
     public void start() throws RemoteException {
-        if (mCallback != null) {
-            mPrinter.start(mCallback);
-        }
+        // A job without a registered callback is still printed, only its result is discarded.
+        mPrinter.start(mCallback != null ? mCallback : SILENT_CALLBACK);
     }
 
     @Override
